Dragging a zoomed photo has no limits. Once the image is zoomed in, a drag can pull it past its own edges, leaving empty space beside it or moving it off the view entirely. Pinching back out after a pan can also leave the image off-centre with a gap on one side. The image should always fill the view along any direction where it is larger than the view, and stay centred along any direction where it is smaller. Drags and pinches that would go past an edge should stop at the edge.

Only two places move the image. The scroll listener calls `zoomMatrix.postTranslate(-distanceX, -distanceY)` whenever `zoom` is above 1. The scale listener calls `zoomMatrix.postScale(factor, factor, focusX, focusY)` around the pinch focus. Neither checks where the image ends up. The factor clamp in `onScale` only keeps the total zoom between 1 and `MAX_ZOOM`. It says nothing about position. A long drag therefore keeps translating without bound, and the photo can be pushed completely out of the view.

Scaling around the focus also causes a quieter problem. After panning to one corner and pinching out toward a zoom just above 1, the image shrinks toward the fingers rather than toward the view centre. It can end up narrower than the view in one axis but shifted to one side. `onScaleEnd` only resets the image when `zoom` reaches exactly 1 or below, so anything above that keeps the lopsided position.

My fix is one correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`, which gives where the image actually lies. It then computes one shift per axis. If the mapped span is no larger than the available span, the image is centred on that axis. If it is larger and there is a gap at the start, it moves back by `-start`. If there is a gap at the end, it moves forward by `available - end`. Otherwise it stays put. The shift is applied with `postTranslate`, so the matrix stays the single source of truth. `zoom` is untouched because only the translation changes.

I considered a different approach in `onScroll`: clamping `distanceX` and `distanceY` before translating. It does not cover the scale path, where the focus point shifts the image just as much. Correcting the resulting matrix handles both paths with one piece of code. It also covers any future path that changes the matrix.

The available span is the view size minus its padding. The image matrix applies inside the padded content area, the same area `FIT_CENTER` fits into. That is why the matrix copied from `getImageMatrix()` on the first pinch already has the fitted image fitted inside that content area. Using the raw `getWidth()` would be wrong for a padded view. I keep the existing treatment of the detector focus coordinates as it is, since it falls outside this concern.

There are edge cases. `getDrawable()` can be null, or it can report a non-positive intrinsic size, as colour drawables do with -1. With no known image rectangle there are no edges to respect, so the step returns without touching the matrix. Panning then behaves as it does today. The check needs `Drawable` and `RectF` imports. I keep one reusable `RectF` field so a scroll gesture does not allocate on every move event.

Floating-point drift matters too. On the fitted axis, the mapped span may come out a hair above or below the view span. If it is slightly below, the centring formula still gives a near-zero shift. If it is slightly above, the edge branches give near-zero shifts as well. Either way the image cannot jump.

Here is a first example. The content area is 1000 by 1000 and the fitted image spans 1000 by 500 with its top at 250. A pinch to zoom 2 around (500, 500) gives bounds left -500, right 1500, top 0, bottom 1000. A drag with `distanceX` of -600 then translates by +600. Today the left edge lands at 100, leaving a 100-pixel gap. With the correction, the width of 2000 exceeds 1000 and start is 100, so the shift is -100. The left edge sits at 0. Vertically the span is 1000, no larger than 1000, so the centring shift is (1000 - 1000) / 2 - 0, which is 0.

A second example uses the same image at zoom 1.5 around (500, 500). The mapped top is 500 + (250 - 500) × 1.5 = 125 and the bottom is 875, a height of 750. A drag with `distanceY` of 200 moves it up to top -75. Today it stays there, cut off at the top with a 325-pixel gap below. With the correction, 750 is no larger than 1000, so the shift is (1000 - 750) / 2 - (-75) = 200. The image returns to top 125, centred. In that axis a vertical drag has no effect until the image is taller than the view, which is the intended behaviour.

`onScroll` still returns true while zoomed, even when the drag is fully absorbed at an edge. The parent is still told not to intercept, because `zoom` stays above 1. Handing the swipe to the pager at the edge would be a separate behaviour change, and I leave it out. The header comment and the class javadoc describe panning as free, so I update both to say the image is held within its edges.

A test should pin down four things. A drag past the right edge leaves the mapped image's right edge at the view width. An axis where the image is smaller than the view stays centred after a drag along it. A pinch-out after panning to a corner leaves no gap on an axis where the image is still larger than the view. A view with no drawable still pans without errors.

@@ -1,13 +1,17 @@
 /*
  * Pinch zoom and drag panning for an image: both gesture detectors read every touch, the scale
  * listener grows a shared matrix and zoom factor, and the scroll listener moves that same matrix
- * only while zoom is above 1. The view draws with FIT_CENTER until the first pinch, then switches
+ * only while zoom is above 1. After either change the matrix is pulled back so the image never
+ * leaves a gap along an axis where it is larger than the view, and stays centred along an axis
+ * where it is not. The view draws with FIT_CENTER until the first pinch, then switches
  * to MATRIX; a pinch that ends at 1 goes back to FIT_CENTER.
  */
 package com.jalsavan.videostatusdownloader.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * An image view that zooms with a pinch, from its fitted size up to MAX_ZOOM times, and pans with
- * a drag while zoomed. Back at the fitted size it lets the parent (the photo pager) have the swipes.
+ * a drag while zoomed, never past the image's own edges. Back at the fitted size it lets the parent
+ * (the photo pager) have the swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +33,10 @@
      * Total scale relative to the fitted image, kept in step with zoomMatrix; 1 means fitted.
      */
     private float zoom = 1f;
+    /**
+     * Where the image lies under zoomMatrix, reused so a drag does not allocate on every move.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
 
@@ -52,6 +61,8 @@
                 zoom *= factor;
                 // Scaling around the pinch focus keeps the point under the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can shift the image off its edges.
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -66,6 +77,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom <= 1f) return false;
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -83,6 +95,42 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Moves zoomMatrix so the scaled image covers the view along each axis where it is larger
+     * than the view, and sits centred along each axis where it is not.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a known image size there are no edges to hold on to.
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix works inside the padding, as FIT_CENTER does.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offsetIntoView(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = offsetIntoView(imageBounds.top, imageBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far to move an image span from start to end so it fits a view span from 0 to available.
+     */
+    private static float offsetIntoView(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Smaller than the view: centre it rather than let it drift to one side.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
